The gallery grid can only show and open saved thumbnails. There is no way to remove one from inside the app. Unwanted pictures stay in the grid, and in the pool used for video creation, for good. Long-pressing a photo should offer to delete it, after a confirmation.

Today the grid has only a plain item click listener, which opens PhotoViewerActivity at the tapped index. Placeholder cells are empty strings. The adapter's isEnabled returns false for them, and the click handler skips them through TextUtils.isEmpty. A long press on a filled cell does nothing. Nothing in this screen ever deletes a file from the .MediClinicThumbs folder.

I want to hang a long-click listener on mApplicationGallery next to the existing click listener. It first applies the same empty-string test to getItem(position), so placeholders are left alone and the press is not consumed. For a real cell it reuses MediclinicCustomDialog the same way the create video button does, with setMessage and setMiddleButton. The middle button becomes the delete action. It deletes the file at the adapter's mDirPath plus the name, then dismisses the dialog. I leave out setCancelable(false) so the dialog can probably still be dismissed with the back key, which serves as the way out. A one-button dialog that could not be cancelled would force the deletion.

To refresh the grid I could call onResume by hand, but invoking a lifecycle method directly is poor form. Instead the adapter gets a small removal method. It drops the entry at that position and appends one empty placeholder while the list is shorter than MAX_DEFAULT_ITEMS, then calls notifyDataSetChanged. Cells keep their newest-first order, so the indices PhotoViewerActivity receives still line up with the folder's sorted order. The model is only touched when File.delete returns true, so a failed delete leaves the grid as it is.

Example with 12 slots and 5 files: long-pressing position 2 and confirming deletes that file. The list becomes 4 names followed by 8 blanks, still 12 cells. With 15 files, removing one leaves 14 names and no blank is added, because 14 is not below 12. A test should pin down both of these counts, check that a long press on a blank cell returns false and shows no dialog, and check that the file is gone from the folder afterwards. The next onResume rebuilds the same list from disk anyway.

@@ -184,6 +184,32 @@
 					startActivity(imageviewer);
 					finish();
 				}
+			}
+		});
+		mApplicationGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Long press on a saved photo offers to delete it; placeholders are ignored.
+				final int selected = position;
+				final String pagepath = (String) mGalleryAdapter.getItem(position);
+				if(TextUtils.isEmpty(pagepath))
+					return false;
+				final MediclinicCustomDialog dialog = new MediclinicCustomDialog(GalleryViewActivity.this);
+				dialog.setMessage("Delete this image from gallery?");
+				dialog.setMiddleButton("Delete", new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if(new File(mGalleryAdapter.mDirPath + pagepath).delete())
+							mGalleryAdapter.removeItem(selected);
+						dialog.dismiss();
+					}
+				});
+				dialog.show();
+				return true;
 			}
 		});
 	}
@@ -280,6 +306,16 @@
         {
         	return position;
         }
+        /**
+         * Drops a deleted photo and tops the grid up with a placeholder below MAX_DEFAULT_ITEMS.
+         */
+        public void removeItem(int position)
+        {
+        	Images.remove(position);
+        	if(Images.size() < MAX_DEFAULT_ITEMS)
+        		Images.add("");
+        	notifyDataSetChanged();
+        }
     }
 	/**
 	 * Holds the cell's ImageView so getView skips findViewById on reused rows.
